DxfPoint's X, Y, Z and M are one group of numbers, but the order in which they pass through a Parcel is written out twice, once for reading and once for writing. Nothing ties the two lists together: all four are plain doubles, so a slip in one list would compile and silently swap values in a rebuilt point. Please make that order stated in a single place that both directions follow. The parcel layout, the public getters and setters and the zero defaults must stay exactly as they are, and the comments should match the result.

DxfPoint keeps its four numbers in four separate double fields, mX, mY, mZ and mM. The Parcel constructor reads them with four readDouble calls, and writeToParcel sends them with four writeDouble calls. The two sequences agree today, so there is no wrong result to repair. What bothers me is that the agreement rests entirely on somebody keeping two handwritten lists in step, and the comment above the constructor says as much when it warns that a new field must go at the same position in both methods.

That warning matters more for these four values than for the rest. The attribute and the block name have their own types, and mixing them up would tend to show. Four doubles in a row have no such protection. If someone swapped the Y and Z reads, the compiler would accept it, every byte would still be consumed in step, the attribute and block name would come back correctly, and the only symptom would be a point in the wrong place. For geometry that is an unpleasant kind of mistake, because the numbers still look plausible.

The cause is that the order of the group is not expressed anywhere as a fact of the class; it only emerges from the sequence of statements in each method. So I want the order to be data that both methods walk over. The simplest form is one double array with a named slot for each value: X is 0, Y is 1, Z is 2 and M is 3. The constructor fills the array from first slot to last, and writeToParcel sends it from first slot to last. Neither method then names a coordinate at all, so neither can disagree with the other about which comes first.

Parcel has writeDoubleArray and a matching read, and they look tempting here. I am not using them, because writeDoubleArray puts the length in front of the values. That would change the layout from four bare doubles to a count followed by four doubles. The class comment describes the order as fixed, and I have no reason to alter it for a tidy-up. A plain loop over writeDouble and readDouble removes the duplicated list and leaves the sequence of calls on the Parcel the same as now.

Another route would be to keep the four fields and only strengthen the comments. That leaves the two lists in place and relies on people reading the warning, which is what the class already does. Moving the reads and writes into a pair of helper methods has the same flaw: there would still be one list for each direction, just somewhere else.

A concrete point helps. Take X 1.5, Y 2.5, Z 0 and M 7. Under the present lines writeToParcel makes four writeDouble calls with 1.5, 2.5, 0.0 and 7.0, then writes the attribute and the block name. With the array, the slots hold 1.5, 2.5, 0.0 and 7.0 in that order, and the loop makes the same four calls before the same two that follow. Reading gives slot 0 the value 1.5, slot 1 the value 2.5, slot 2 the value 0.0 and slot 3 the value 7.0, so getX, getY, getZ and getM return what the separate fields return now.

The defaults need a look, since a point is often created empty and then filled in. With separate fields, a new DxfPoint on which only setX has been called answers 0.0 for Y, Z and M. A freshly allocated double array is also all 0.0, so the same calls give the same answers. The array is created by a field initializer, which runs for the Parcel constructor as well as for the empty one, so it exists before the first readDouble stores into it. I make the reference final, because no method has any reason to replace the array.

Sharing is the usual hazard when scalars become an array. It does not arise here as long as the array stays private and is never handed out or accepted from outside. The getters return a double taken from one slot, and the setters store one double into one slot, so two points can never end up looking at the same storage. Each instance allocates its own.

There is a cost: each point now carries one small extra object. The spline code creates points for curve samples and also for packing arguments, so there can probably be a fair number of them. Four doubles plus an array header is modest beside that, and I accept it in exchange for one statement of the order. If profiling ever showed that it mattered, the change would be contained in this class, because the fields are private.

For callers nothing moves. The ellipse code computes cross products through getX, getY and getZ, and the conversion to geoPoint reads all four getters, including getM. Those signatures stay as they are, as do the setters, so calls such as point.setM(0) keep compiling and widen the int to a double as before. One thing still to be checked is whether anything reaches the private fields by name through reflection; that is unlikely, but it is the only kind of use that would notice.

The comments have to follow. The explanation of M, including its use as a control point weight and as 0 for computed samples, belongs with the slot for M, so I carry it there word for word. The constructor comment must stop implying that every field is matched by hand, while still warning about the values outside the array, since the attribute and block name remain two separate statements in each method. The class comment should say where the order of the first four is now decided.

A test worth having writes a point with four different values to a Parcel, rewinds it and reads the four doubles directly, expecting X, Y, Z, M in that order. That pins the layout itself, which a plain round trip would not, because a consistent reordering of the slots would pass one. A second check should rebuild the point through CREATOR with a null attribute and a block name set, to confirm that the loop stops after four values and leaves the Parcel at the right position for the rest.

@@ -1,6 +1,7 @@
 /*
- * Stores one point entity's X, Y, Z and M values with its block name and shared attributes, and
- * passes them through a Parcel in the fixed order coordinates, M, attributes, block name. The
+ * Stores one point entity's X, Y, Z and M values, held together in one array, with its block name
+ * and shared attributes. They pass through a Parcel in the fixed order X, Y, Z, M, attributes,
+ * block name; the slot constants below decide the order of the first four. The
  * spline code also builds DxfPoint objects, both as curve samples and as keys that pack the
  * arguments of a basis-function call.
  */
@@ -11,18 +12,25 @@
 
 //点
 public class DxfPoint implements Parcelable {
-    private double mX;
-    private double mY;
-    private double mZ;
+    /**
+     * Slots of mOrdinates. The numbering is also the order in which the values go through a
+     * Parcel, so changing it changes the parcel layout.
+     */
+    private static final int X = 0;
+    private static final int Y = 1;
+    private static final int Z = 2;
+    /**
+     * An extra measure value; the spline code puts a control point weight here for the appended
+     * end point and 0 for computed samples.
+     */
+    private static final int M = 3;
+    private static final int ORDINATE_COUNT = 4;
+
+    private final double[] mOrdinates = new double[ORDINATE_COUNT];
     /**
      * Fixed to POINT and not parceled, so a rebuilt instance takes this initializer's value.
      */
     private EntityType mFeatureType = EntityType.POINT;
-    /**
-     * An extra measure value; the spline code puts a control point weight here for the appended
-     * end point and 0 for computed samples.
-     */
-    private double mM;
     private String mBlockName;
     private DxfEntityAttributes mAttribute;
 
@@ -30,35 +38,35 @@
     }
 
     public void setX(double x) {
-        this.mX = x;
+        mOrdinates[X] = x;
     }
 
     public void setY(double y) {
-        this.mY = y;
+        mOrdinates[Y] = y;
     }
 
     public void setZ(double z) {
-        this.mZ = z;
+        mOrdinates[Z] = z;
     }
 
     public void setM(double m) {
-        this.mM = m;
+        mOrdinates[M] = m;
     }
 
     public double getX() {
-        return mX;
+        return mOrdinates[X];
     }
 
     public double getY() {
-        return this.mY;
+        return mOrdinates[Y];
     }
 
     public double getZ() {
-        return this.mZ;
+        return mOrdinates[Z];
     }
 
     public double getM() {
-        return this.mM;
+        return mOrdinates[M];
     }
 
     public void setBlockName(String blockName) {
@@ -78,14 +86,14 @@
     }
 
     /**
-     * Reads back in writeToParcel's order; a new field has to be added at the same position in
-     * both methods.
+     * Reads back in writeToParcel's order. Both methods walk mOrdinates from the first slot to
+     * the last; a new field outside that array has to be added at the same position in both
+     * methods.
      */
     protected DxfPoint(Parcel in) {
-        mX = in.readDouble();
-        mY = in.readDouble();
-        mZ = in.readDouble();
-        mM = in.readDouble();
+        for (int i = 0; i < mOrdinates.length; i++) {
+            mOrdinates[i] = in.readDouble();
+        }
         mAttribute = in.readParcelable(DxfEntityAttributes.class.getClassLoader());
         mBlockName = in.readString();
     }
@@ -97,10 +105,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(mX);
-        dest.writeDouble(mY);
-        dest.writeDouble(mZ);
-        dest.writeDouble(mM);
+        // Written one by one: writeDoubleArray would put a length in front of the values.
+        for (double ordinate : mOrdinates) {
+            dest.writeDouble(ordinate);
+        }
         // A null attribute is written as a null marker and read back as null.
         dest.writeParcelable(mAttribute, flags);
         dest.writeString(mBlockName);
